A related ad can show up on the map at a place nobody entered. When only one of its two coordinates is missing, the position combines the real value with half of the default location. Coordinates that are not numbers or lie outside the valid degree ranges are passed on as if they were good.

A related ad's position should be either exactly what the ad carries, when both coordinates are usable, or the complete default location in every other case. Ads with two valid coordinates, and ads with none, must keep their present position. Comments describing the fallback should stay accurate.

getPosition checks each coordinate for null separately and substitutes 22.572646 for the latitude or 88.363895 for the longitude. When both are null, that yields a sensible default point. When only one is null, the result is half real and half default, and the comment in the method even spells this out: a null latitude with longitude 80.0 gives (22.572646, 80.0). That point belongs neither to the ad nor to the default location, yet a marker placed there looks as trustworthy as any other.

The null check is also the only check. A latitude of 120.0 goes straight into LatLng, which clamps latitudes to the range from -90 to 90, so the ad ends up at the pole. A longitude of 200.0 is wrapped around to -160.0. NaN is not null either, so it passes through and produces a position that no map can place. The related ads are filled by Gson from a JSON response, so whatever numbers arrive there land in these two public fields without any validation on the way in, as far as the field declarations go.

The root of both problems is that latitude and longitude are treated as two independent values when they only mean something as a pair. So I want one decision for the whole position: either both coordinates are usable and are returned as they stand, or the complete default is returned. I put that decision in hasValidPosition, with a small isWithin helper that tests one value against its limit, so getPosition itself reads as a plain either-or.

Two examples show the difference. With latitude null and longitude 80.0, the present expression gives (22.572646, 80.0); the new code finds the latitude unusable and gives (22.572646, 88.363895). With latitude 120.0 and longitude 80.0, the present code passes both on and LatLng turns them into (90.0, 80.0); the new code rejects the latitude and again gives the full default. A pair such as 19.0 and 72.8 passes both checks and comes back as (19.0, 72.8), exactly as it does now, and two nulls still give the default point.

The limits are inclusive, because 90.0, -90.0, 180.0 and -180.0 are all legitimate coordinates. A longitude of exactly 180.0 is still handed to LatLng, which normalises it to -180.0 as it does today. For NaN I rely on the comparison being false: Math.abs of NaN is NaN, and NaN is never less than or equal to the limit. Infinities fail the same test. The null check comes first in isWithin, so nothing is unboxed from a null reference. I deliberately leave a pair of zeros alone: it is a valid point, and treating it as missing would be a guess about what the server means by it.

I considered cleaning the values in the fields instead, but they are public and filled directly, so there is no setter to hook into, and overwriting them would hide what the ad really carried. Correcting at the point where the position is read leaves the stored data untouched. Clamping or wrapping bad values is what LatLng already does, and it is precisely what makes a wrong marker look right.

The class is Serializable and declares no serialVersionUID near its head, so I am careful about how the default location is stored. Private static final doubles with literal values need no static initialiser and, being private, do not enter the computed default version id; a shared LatLng constant would need an initialiser and could change it. The helpers are private for the same reason. Gson skips static fields by default, so the constants probably stay out of the JSON mapping too, unless the application's shared Gson instance is configured otherwise.

The header comment needs attention as well, since it says the position fallback is the same as in AdListDto and that the image list name is the only difference. Both statements stop being true, so the header has to name the second difference. I keep AdListDto out of this change; aligning it is a reasonable follow-up, but it affects other screens and should be decided separately. The two fields also get a comment saying that they count only as a pair.

A test should pin down a valid pair, both values null, each value null on its own, each value just beyond its limit on either side, the exact limits, and NaN in either field. For every rejected case it should check both components of the result, because checking only the replaced one would miss the half-default mix that motivates this work.

@@ -1,7 +1,9 @@
 /*
- * A related ad as a ClusterItem, with the same fields and the same position fallback as AdListDto.
- * The only difference is that the image list is named adsImage, not adsImageArrayList, so code
- * that copies between the two types must map that field by hand.
+ * A related ad as a ClusterItem, with the same fields as AdListDto. Two things differ:
+ * - The image list is named adsImage, not adsImageArrayList, so code that copies between the
+ *   two types must map that field by hand.
+ * - getPosition() uses latitude and longitude only as a valid pair and otherwise returns the
+ *   whole default position. AdListDto falls back for each null coordinate on its own.
  */
 package com.valdatec.owner.adListing.dto;
 
@@ -15,6 +17,13 @@
 
 public class RelatedAdListDto implements Serializable,ClusterItem
 {
+    // Position of an ad that has no usable coordinates of its own.
+    private static final double DEFAULT_LATITUDE = 22.572646;
+    private static final double DEFAULT_LONGITUDE = 88.363895;
+    // Largest valid distance from zero, in degrees, in either direction.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int id;
     public String member_id;
     public String adTitle;
@@ -54,6 +63,10 @@
     public String weekendRentPrice;
     public String rent_type;
     public String forSale;
+    /**
+     * Latitude and longitude hold what the ad carries, unchecked. They count only as a pair:
+     * if either one is missing or invalid, getPosition() ignores both.
+     */
     public Double latitude;
     public Double longitude;
     public String map_icon;
@@ -68,8 +81,25 @@
     public ArrayList<EditDynamicFormDto> editDynamicFormDtoArrayList;
     @Override
     public LatLng getPosition() {
-        // Null coordinates fall back independently: a null latitude with longitude 80.0 gives
-        // (22.572646, 80.0).
-        return new LatLng(this.latitude != null ? this.latitude:22.572646, this.longitude != null ? this.longitude:88.363895);
+        // Never mix a real coordinate with a default one: a null latitude with longitude 80.0
+        // gives (22.572646, 88.363895).
+        if (!hasValidPosition()) {
+            return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        return new LatLng(this.latitude, this.longitude);
+    }
+
+    /**
+     * Tells whether both coordinates are present and within their valid ranges. LatLng itself
+     * would clamp or wrap a value that is out of range instead of rejecting it.
+     */
+    private boolean hasValidPosition() {
+        return isWithin(this.latitude, MAX_LATITUDE)
+                && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // The comparison is false for NaN too.
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 }
